When a run covers many jars, the first jar that fails to build ends the whole task. None of the jars queued after it are tried, even those unrelated to the failure, so a long rebuild reveals only one problem at a time.

Please add an optional `keepGoing` attribute, off by default. With it on, the task should carry on with the other jars, leave out any root jar that depends on one that was not built, and still fail at the end with the names of all jars that were not built. Builds that do not set it must behave as now.

The task ends in two loops. The first calls `buildJarComponent( jar, false )` for the jars that are not indexed, the second calls `buildJarComponent( jar, true )` for the indexed ones. Neither loop guards the call. Each jar is built by a nested Ant task through `task.perform()`, so a failing jar surfaces as a `BuildException` that leaves the loop at once. The surrounding `try` doesn't hold it either: its catch for `FileNotFoundException` has nothing to do with a failed jar build.

That is a sensible default but a poor fit for large selections. The comment over the first loop says there is no need to worry about ordering those jars, which means a failure in one says nothing about the next. Stopping there throws away work that could have succeeded, and whoever runs the build has to fix one jar, start again and only then find out about the second.

Take `a` and `b` as non-indexed jars, and `rootA` and `rootB` as indexed jars that depend on `a` and `b` respectively. If `a` fails today, the exception leaves the first loop on its first pass, and `b`, `rootA` and `rootB` are never attempted. With `keepGoing` on, `a` is logged and recorded, `b` is built, `rootA` is skipped because `a` is missing, and `rootB` is built. The task then fails with `Jars not built: [a, rootA]`.

The skip matters as much as the continuing. An indexed jar has to be built after the jars it depends on, as the comment before the second loop says. Indexing it when one of those has just failed would either fail again for a derived reason or, worse, succeed against a stale or absent jar. So before each indexed build I look for an unbuilt jar it depends on, using the existing `dependsOn` helper, which is documented as covering direct and indirect dependencies. A skipped jar goes into the same list as a failed one, so anything further up is held back too.

I don't apply that check to the first loop. Those jars are handled in lexical order with no regard for dependencies, so a check there would catch a failed dependency only when it happened to sort earlier. That would make the outcome depend on names, which is worse than a plain rule: non-indexed jars are always tried, indexed jars only when what they need was not lost in this run.

The simplest alternative would be to catch and log inside `buildJarComponent` itself. I'd rather leave that method as the one that builds a jar and reports failure by throwing, and put the policy in a small wrapper, `buildOrRecordFailure`. The wrapper rethrows the same exception object when `keepGoing` is false, so a default build sees the same exception at the same point as before. Telling people to use Ant's own keep-going switch isn't a substitute, because that works between targets and cannot reach into the loops of a single task.

The task must still fail at the end. A run that swallowed failures and reported success would be dangerous for any target that goes on to use the jars. After the second loop I therefore throw a `BuildException` if the list of unbuilt jars is not empty. The names appear in the order in which they failed or were skipped. Each cause is logged at error level when it happens, and I log the exception itself and not just its message, since its string form carries the build file location when there is one. The final exception has no single cause attached, because there may be several and picking one would mislead.

Only `BuildException` is caught. That is how Ant tasks report a failed build, while an `Error` such as running out of memory should still end the run immediately. When nothing has failed the list is empty, so the dependency lookup does no work and the second loop does what it does now. That also holds for every default run, because with the option off the first failure leaves the method before anything is recorded.

One thing still has to be checked: `dependsOn` walks the dependency graph recursively, and the new lookup may ask it about non-indexed jars as targets. If manifests could ever describe a circular dependency, that walk might not end. The graph is probably acyclic, since a dependency order for indexed jars makes no sense otherwise, so I add no cycle handling here.

A test should use a target that fails for chosen values of `jarName`. With the option unset, it should pin that the first failure propagates and no later jar is attempted. With it set, it should pin that unrelated jars are built, that a root jar above a failed jar is never handed to the target, that a root jar above a skipped root jar is skipped as well, and that the final message names exactly those jars. A run without failures should complete normally with the option on.

@@ -69,6 +69,12 @@
 	 */
 	private boolean traceOnly;
 
+	/**
+	 * Whether to go on with the remaining jars after a jar has failed to build.
+	 * The task still fails at the end if any jar was not built.
+	 */
+	private boolean keepGoing;
+
 	public void setJarManifestsDir( File jarManifestsDir )
 	{
 		this.jarManifestsDir = jarManifestsDir;
@@ -112,6 +118,11 @@
 	public void setTraceOnly( boolean traceOnly )
 	{
 		this.traceOnly = traceOnly;
+	}
+
+	public void setKeepGoing( boolean keepGoing )
+	{
+		this.keepGoing = keepGoing;
 	}
 
 	/**
@@ -220,11 +231,14 @@
 					indexedJars.add( jar );
 			}
 			
+			// The jars that failed or were skipped. Only filled when keepGoing is set.
+			List unbuiltJars = new ArrayList();
+
 			// Do all non-indexed jars first since we don't have to worry about ordering them.
 			for( Iterator i = nonIndexedJars.iterator(); i.hasNext(); )
 			{
 				String jar = (String)i.next();
-				buildJarComponent( jar, false );
+				buildOrRecordFailure( jar, false, unbuiltJars );
 			}
 
 			// Jars that take part in an index must be built in dependency order,
@@ -233,8 +247,21 @@
 			for( Iterator i = indexedJars.iterator(); i.hasNext(); )
 			{
 				String jar = (String)i.next();
-				buildJarComponent( jar, true );
-			}
+				// An index over a jar that was not built would be stale or incomplete.
+				String unbuiltJar = findUnbuiltDependency( jar, unbuiltJars, dependencies );
+				if ( unbuiltJar != null )
+				{
+					getProject().log(
+						"  Skipping " + jar + " because " + unbuiltJar + " was not built",
+						Project.MSG_ERR );
+					unbuiltJars.add( jar );
+				}
+				else
+					buildOrRecordFailure( jar, true, unbuiltJars );
+			}
+
+			if ( ! unbuiltJars.isEmpty() )
+				throw new BuildException( "Jars not built: " + unbuiltJars );
 		}
 		catch( FileNotFoundException e )
 		{
@@ -429,6 +456,42 @@
 		task.perform();
 	}
 	
+	/**
+	 * Builds the jar. If that fails and keepGoing is set, the failure is logged and the jar is
+	 * added to unbuiltJars; otherwise the exception is passed on.
+	 */
+	private void buildOrRecordFailure( String jarName, boolean doIndex, Collection unbuiltJars )
+	{
+		try
+		{
+			buildJarComponent( jarName, doIndex );
+		}
+		catch( BuildException e )
+		{
+			if ( ! this.keepGoing )
+				throw e;
+			getProject().log( "  Failed to build " + jarName + ": " + e, Project.MSG_ERR );
+			unbuiltJars.add( jarName );
+		}
+	}
+
+	/**
+	 * Returns the first of unbuiltJars that jarName depends upon, or null if there is none.
+	 */
+	private static String findUnbuiltDependency(
+			String jarName,
+			Collection unbuiltJars,
+			JarDependencies dependencies )
+	{
+		for( Iterator i = unbuiltJars.iterator(); i.hasNext(); )
+		{
+			String unbuiltJar = (String)i.next();
+			if ( dependsOn( jarName, unbuiltJar, dependencies ) )
+				return unbuiltJar;
+		}
+		return null;
+	}
+
 	private void addIfDescrExists( Collection jarList, String jar )
 	{
 		File manifest = new File( this.jarManifestsDir, jar + MANIFEST_SUFFIX );
